When a response body is not a usable JSON:API document, the converter fails in unhelpful ways. An empty body leads to a failure somewhere inside the JSON wrapper. Malformed JSON escapes as a raw Gson runtime exception, even though `convert` declares `IOException`. A JSON object with none of the JSON:API top-level members quietly turns into an empty `Document`. A delegate that does not fit the mode shows up only as a bare `ClassCastException`.

Each of these cases should fail with a clear, specific error. Response problems should surface as `IOException`s, and a wrong delegate should be reported as a setup mistake that names the mode and the class.

Today both branches of `parseDocument` do the same thing up front. They cast `this.delegate` to `ApiContext` and read the body with `value.string()`. They hand the text to `gson.fromJson(json, JsonObject.class)` and wrap whatever comes back in a `JsonValue`. None of these steps checks its result. After that, each branch looks for "data", then "errors", and otherwise falls through with everything null. Links and meta are then read regardless, and a `Document` is built from the result.

The first weak spot is the JSON parse. For an empty body Gson returns null instead of throwing. So `root` is null, `new JsonValue(null)` is built, and the failure probably only surfaces later inside `inspect` or `hasKey`, as a null dereference far from its cause.

For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. That is a runtime exception. The method signature promises `IOException` for problems with the response, so callers that handle I/O failures get something they probably do not expect. The exception also carries no hint that the converter expected a JSON:API document.

The second weak spot is structure. Take a body like {"message":"Not found"}. Today it passes `hasKey("data")` and `hasKey("errors")` as false in both modes. It then produces `Document(null, links, null, meta)` with whatever the links reader and `documentMeta` make of an object that has neither. The caller gets a document that looks like a successful empty response.

The JSON:API format requires a top-level object to carry at least one of "data", "errors" or "meta". A meta-only document is legitimate, so that case must keep working. Anything with none of the three is not a JSON:API document and should be rejected. The existing comment in mode 0 says that with neither key both values stay null. That is exactly the silent case. The comment needs to say that this now happens only for meta-only documents.

The third weak spot is the delegate. The field comment openly admits that no constructor checks the delegate against the mode, so a mismatch is a `ClassCastException` at convert time. The same holds if someone calls the public `parseDocument` on a mode-2 instance: the default branch casts a `Converter` to `ApiContext`. I do not want to start throwing from the constructors, because that moves the failure to a different moment for code that builds converters eagerly. Instead I check at the point of use and replace the bare cast with a descriptive `IllegalStateException`. That exception names the mode, the expected delegate type and the actual class, or "null".

This stays an unchecked exception on purpose. A wrong delegate is a wiring mistake in the program, not a bad response. Folding it into `IOException` would make it look like a network or server problem and could send it into retry paths.

For the parse, I pull the shared prologue into one static helper that takes the `ApiContext` and the `ResponseBody` and returns the wrapped `JsonValue`. That is the read of the whole string, the Gson lookup from `context.config`, the `fromJson` call, and the wrapping. Both branches already duplicate those lines, so the error handling would otherwise have to be written twice and kept in step.

Inside the helper, `JsonParseException` from `fromJson` is caught and rethrown as an `IOException` that says the body is not a valid JSON object. The original exception is kept as the cause. A null root becomes an `IOException` saying the body is empty. I catch `JsonParseException` rather than `RuntimeException` so that bugs in the program's own code are not mislabelled as bad responses; `JsonSyntaxException` is a subclass, so syntax errors are covered. This needs the `com.google.gson.JsonParseException` import.

The comment about `string()` loading the whole body moves with that call into the helper, where it stays true. `Intrinsics.checkNotNullParameter` stays in the branches, before the helper runs, so a null `value` still fails the same way. `context.inspect` stays in the branches too, right after the helper, so inspection still sees exactly the tree it saw before.

For structure, each branch gains one more arm after the "errors" test: `else if (!hasKey("meta"))` throws an `IOException` naming the three members it expected. The precedence stays as it is. "data" still wins over "errors", and both are consulted before "meta". A document with "data" and no "meta" behaves exactly as now. A meta-only document still yields null primary data and null errors, with `documentMeta` filling in the meta. The closing comment in the single-resource branch also needs a mention that `resource2` stays null for meta-only documents.

For mode 2, `convert` swaps its cast for a matching helper that checks for a `Converter`. The `Optional.ofNullable` wrapping and the null-to-empty behaviour are unchanged. Callers that build converters correctly, such as the factory passing an `ApiContext` with mode 0 or 1, see no difference on well-formed documents.

Concrete cases under the new lines:
- An empty body in mode 1 now throws `IOException("Response body is empty; expected a JSON:API document")` before `inspect` runs. Before, a null-backed `JsonValue` was built and passed on.
- {"message":"Not found"} in mode 0 now throws `IOException("Response is not a JSON:API document: no top-level \"data\", \"errors\" or \"meta\" member")` instead of returning a `Document` with null data and null errors.
- {"meta":{"total":0}} still returns a `Document` with null data and null errors.
- A mode-2 instance whose `parseDocument` is called reports "Mode 2 needs an ApiContext delegate but got" followed by the converter's class name.

Tests should pin down each of these:
- an empty body,
- a non-JSON body, whose `IOException` keeps the Gson exception as its cause,
- an object without any of the three members, in both modes,
- a meta-only document that still parses,
- an errors document that still yields parsed errors,
- a mismatched delegate in each direction, with the class name in the message.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import core.ApiContext;
 
@@ -49,8 +50,9 @@
     // 0: document with a list of resources, 1: document with a single resource, 2: optional wrapper
     public final int mode;
     /**
-     * Neither constructor checks that the delegate fits the mode, so a mismatch shows up only as a
-     * ClassCastException when convert runs.
+     * No constructor checks that the delegate fits the mode, so a mismatch shows up only when
+     * convert or parseDocument runs, as an IllegalStateException naming the mode and the
+     * delegate's class.
      */
     public final Object delegate;
 
@@ -85,7 +87,7 @@
             default:
                 ResponseBody content = (ResponseBody) value;
                 // A null result from the delegate becomes Optional.empty() rather than an error.
-                return Optional.ofNullable(((Converter) this.delegate).convert(content));
+                return Optional.ofNullable(requireConverter().convert(content));
         }
     }
 
@@ -93,18 +95,13 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(value, "value");
-                ApiContext context = (ApiContext) this.delegate;
-                // string() loads the entire body into memory, so the body cannot be read a second
-                // time after this.
-                String json = value.string();
-                Gson gson = ((ResponseContext) context.config).gson;
-                JsonObject root = gson.fromJson(json, JsonObject.class);
-                JsonValue jsonValue = new JsonValue(root);
+                ApiContext context = requireContext();
+                JsonValue jsonValue = readRoot(context, value);
                 context.inspect(jsonValue);
                 ArrayList arrayList = null;
                 JsonApiErrors errors = null;
-                // "data" wins: when both keys are present the errors are never parsed, and with
-                // neither key both stay null.
+                // "data" wins: when both keys are present the errors are never parsed. With neither
+                // key both stay null only for a meta-only document; anything else is rejected.
                 if (jsonValue.hasKey("data")) {
                     ResourceReader resourceReader = (ResourceReader) context.resourceReader;
                     ArrayList values = jsonValue.getArray("data");
@@ -137,6 +134,8 @@
                     arrayList = arrayList3;
                 } else if (jsonValue.hasKey("errors")) {
                     errors = ((JsonApiParser) context.elementParser).parseErrors(jsonValue);
+                } else if (!jsonValue.hasKey("meta")) {
+                    throw new IOException("Response is not a JSON:API document: no top-level \"data\", \"errors\" or \"meta\" member");
                 }
                 // Links and meta are read in every case, including error documents.
                 JsonApiLinks links = ((JsonApiParser) context.linksReader).parseLinks(jsonValue);
@@ -145,11 +144,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "value");
-                ApiContext context2 = (ApiContext) this.delegate;
-                String json2 = value.string();
-                Gson gson2 = ((ResponseContext) context2.config).gson;
-                JsonObject root2 = gson2.fromJson(json2, JsonObject.class);
-                JsonValue jsonValue2 = new JsonValue(root2);
+                ApiContext context2 = requireContext();
+                JsonValue jsonValue2 = readRoot(context2, value);
                 context2.inspect(jsonValue2);
                 JsonApiErrors errors2 = null;
                 IdResponseModel resource2 = null;
@@ -167,12 +163,51 @@
                     ((RelationshipResolver) resourceReader2.relationships).resolve(new HashMap(), resource2, data, jsonValue2);
                 } else if (jsonValue2.hasKey("errors")) {
                     errors2 = ((JsonApiParser) context2.elementParser).parseErrors(jsonValue2);
+                } else if (!jsonValue2.hasKey("meta")) {
+                    throw new IOException("Response is not a JSON:API document: no top-level \"data\", \"errors\" or \"meta\" member");
                 }
                 JsonApiLinks links2 = ((JsonApiParser) context2.linksReader).parseLinks(jsonValue2);
                 Map meta2 = context2.documentMeta(jsonValue2);
-                // resource2 stays null for error documents and when the reader returns null.
+                // resource2 stays null for error documents, meta-only documents and when the reader
+                // returns null.
                 return new Document(resource2, links2, errors2, meta2);
             }
         }
     }
+
+    private ApiContext requireContext() {
+        if (!(this.delegate instanceof ApiContext)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs an ApiContext delegate but got " + describe(this.delegate));
+        }
+        return (ApiContext) this.delegate;
+    }
+
+    private Converter requireConverter() {
+        if (!(this.delegate instanceof Converter)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs a Converter delegate but got " + describe(this.delegate));
+        }
+        return (Converter) this.delegate;
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
+    private static JsonValue readRoot(ApiContext context, ResponseBody value) throws IOException {
+        // string() loads the entire body into memory, so the body cannot be read a second time
+        // after this.
+        String json = value.string();
+        Gson gson = ((ResponseContext) context.config).gson;
+        JsonObject root;
+        try {
+            root = gson.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body is not a valid JSON object: " + e.getMessage(), e);
+        }
+        // Gson returns null rather than throwing for an empty body.
+        if (root == null) {
+            throw new IOException("Response body is empty; expected a JSON:API document");
+        }
+        return new JsonValue(root);
+    }
 }
